Wall rectangles accept whatever the level data contains without complaint. An unknown mode byte quietly becomes a friction wall. Axes that are not unit length or not perpendicular quietly shift or skew the collision box. A negative half size makes the wall never collide. Loading should report such data, naming the bad values, so broken level files can be traced instead of producing puzzling collisions.

The loader reads the center, a mode byte, bump power, color, the rotated flag, eight vertex ints, the two axis vectors and the two half sizes. It stores them as they come. Nothing is checked. `resolveCollision` then builds on assumptions about that data. It tests only modes 1, 2 and 3, so any other value falls through and acts as a friction wall. It compares `Vec2.dot(g_temp_vec, axis)` against `axis_size[i]`, which is only a distance if the axis is unit length. It rebuilds the pushed-out position as center plus `distx*axis_x` plus `disty*axis_y`, which assumes the axes are perpendicular. A bad value in a level file therefore shows up later as a wall that is too small, skewed or of the wrong kind, far from where the cause lies.

The right place to report this is the end of `load`, right after `axis_size` is built. All the values are there, and the check runs once per wall instead of once per particle per frame. I could instead make `resolveCollision` complain when it meets an odd mode, but it runs constantly and would flood the output. Renormalising the axes or clamping the mode would also change collision results for existing levels. The task is diagnostics only, so the loaded values stay exactly as read and only a message is printed. `System.out.println` is available on the platform and needs no import. Each message starts with "WallRectangle.load:" so it can be found in the console.

I check four things. First, the mode must be between 0 and 3. Second, the squared length of each axis, taken with `Vec2.dot(axis, axis)`, must be within a tolerance of FP one. Third, the dot of the two axes must be within the same tolerance of zero. Fourth, neither half size may be negative. The unit value and the tolerance become two private static finals next to the other FP constants. They are built with `FP.toFP` in the same way as the existing ones. A tolerance of 0.01 covers the rounding that fixed-point export probably introduces. Because the squared length is compared, an axis that is off by about half a percent still passes. Nothing is thrown, so the stream layout, the read order and the exceptions from `load` stay as they are.

For example, take an axis_x of (1.0, 0.0) in FP and an axis_y of (0.0, 1.0). Both squared lengths equal FP one and the cross dot is 0, so nothing is printed, both today and afterwards. Now take an axis_x of (2.0, 0.0). Today the projection along x is doubled, so the wall silently collides over only half its stated width. With the check, load prints that the axes are not unit length and gives the squared lengths, the first being four times FP one. A mode byte of 5 still acts as a friction wall, but now it produces an "unknown mode 5" line.

A test should load a stream with a valid wall and confirm that it loads as before. It should also load streams with mode 5, a doubled axis and a negative half size, and confirm that they still load without throwing.

@@ -162,6 +162,28 @@
         int sx         = in.readInt();
         int sy         = in.readInt();
         axis_size      = Vec2.create(sx, sy);
+        
+        // Report data the collision code silently relies on: a known mode,
+        // unit length perpendicular axes and non negative half sizes.
+        if (mode < 0 || mode > 3)
+            System.out.println("WallRectangle.load: unknown mode " + mode
+                               + ", treated as friction wall");
+        
+        int len_x = Vec2.dot(axis_x, axis_x);
+        int len_y = Vec2.dot(axis_y, axis_y);
+        if (Math.abs(len_x - g_unit) > g_axis_tolerance ||
+            Math.abs(len_y - g_unit) > g_axis_tolerance)
+            System.out.println("WallRectangle.load: axes not unit length, "
+                               + "squared lengths " + len_x + ", " + len_y);
+        
+        int ortho = Vec2.dot(axis_x, axis_y);
+        if (Math.abs(ortho) > g_axis_tolerance)
+            System.out.println("WallRectangle.load: axes not perpendicular, dot "
+                               + ortho);
+        
+        if (sx < 0 || sy < 0)
+            System.out.println("WallRectangle.load: negative half size "
+                               + sx + ", " + sy);
     } // end load
     
     /**
@@ -270,6 +292,12 @@
     private static final int g_bumper_max = FP.toFP(0.4f); // max bumper depth
     private static final int g_bumper_speed = FP.toFP(2.0f); // bumper depth change rate
     
+    /**
+     * unit value and allowed deviation when checking loaded axes
+     */
+    private static final int g_unit           = FP.toFP(1.0f);
+    private static final int g_axis_tolerance = FP.toFP(0.01f);
+    
     //** 
     // temporary vectors
     //**
